A sidekick mode state can contradict itself. An Enabled state built as audio-only answers true from isDismissible(), yet its public dismissible field says false, so the answer depends on which one a reader picks. Both should always agree. How the base class receives the value hides the problem: every state passes false together with a bit mask that discards it anyway. The text choice for Enabled is also one long nested conditional that is hard to check. Please make these rules readable, keeping every title, description and isDismissible() result as it is, and keeping existing subclass constructor calls working.

The base class has a public final field, dismissible, and a method, isDismissible(), that returns it. That looks like one fact with two ways to read it, but Enabled breaks the pairing. It passes false and a mask of 4 to the base constructor, then overrides isDismissible() to return its own audioOnly. For an audio-only state the method says true while the inherited field says false, and nothing at the field declaration warns a reader about it.

The cause is the way the value travels. The four-argument constructor computes resolvedDismissible from defaultsMask, and bit 4 forces the result to false whatever was passed. All three subclasses set that bit, so the boolean they hand over never matters. Once the real value cannot get through the constructor as it is being called, an override is the only way left for Enabled to give a different answer, and the stored field stays behind with a stale one.

Take new Enabled(true, false, true). Today the field dismissible holds false and isDismissible() returns true. With the new lines audioOnly goes straight to the base constructor, so the field holds true and isDismissible() returns that same true. For new Enabled(true, false, false) both are false before and after, and the description is fortnite_mode_enabled in both cases. The field on audio-only states is therefore the one value a caller could see change, and it changes to match what the method already says.

I considered keeping the override and making the field private, which would hide the contradiction instead of removing it. The field is public, though, and other code may read it, so taking it away is the riskier move. Passing the true value up is smaller and leaves one source for the answer. The override then has nothing to add, since the inherited method returns the same audioOnly value. The audioOnly field on Enabled stays, because it is public as well and says something more specific than whether the state can be dismissed.

For the constructor I want a plain three-argument form that stores what it is given. Enabled, Unavailable and the connect state all move to it, and the last two pass a literal false that now means what it says. The four-argument form is public on an abstract class, so a subclass elsewhere could still be calling it, though that is probably not the case. I keep it and let it delegate: with (title, description, true, 4) it still stores false, and with (title, description, true, 0) it still stores true. The expression (defaultsMask & 4) == 0 && dismissible gives the same result as the conditional it replaces for every input.

The other awkward part is the description for Enabled. Three booleans and a configuration flag are folded into a single expression inside the super call, on one very long line, with a comment above it that has to explain the precedence. It is correct, but checking one case means counting parentheses. The argument to super must be computed before the instance exists, so an instance method cannot do it. A private static helper inside Enabled can, and it lets each question be its own if statement.

In the helper audioOnly comes first, because it takes precedence over enabled. Inside that branch, an available audio-only label returns immediately, and only without one does the configuration flag choose between the two cast texts. That ordering matters beyond the text itself: today the client configuration is read only when audioOnly is true and audioLabelOnlyAvailable is false. Pulling the flag into a local variable at the top would look tidy but would read the configuration for every Enabled state, so I leave the read where it is needed. With audioOnly false, enabled and then the label decide among the remaining four texts.

The callers I know of should notice nothing. HouseActivity builds Enabled with false for both audio arguments, so its states have a false field and a false method result either way. The popup code and SidekickModeController ask isFullScreen(), which the opening comment describes as following isDismissible(), and no isDismissible() result moves. The Enabled constructor keeps its signature, so that call compiles unchanged.

The opening comment has to be rewritten as well. It says the stored flag is always false and that Enabled changes the answer by overriding isDismissible, and both statements stop being true. The new text should say that each state hands its own value to the base class and that Enabled can be dismissed only when it is audio-only. The comment about precedence moves to the helper, beside the branches it describes.

A test should go through all eight combinations of the three Enabled arguments and check that dismissible, isDismissible() and audioOnly agree each time. It should pin the description for each combination too, with the configuration flag both on and off for the case of audio-only without a label. Two more cases belong on the four-argument constructor, using a small test subclass that passes true with mask 4 and then with mask 0, expecting false and true. Unavailable and the connect state need only a check that both readings stay false.

@@ -1,9 +1,8 @@
 /*
  * Models each sidekick mode state as a title string, a description string and whether the user may
- * dismiss it, with three concrete subclasses choosing the strings. Every subclass shown passes
- * dismissible false with defaultsMask 4, so the stored flag is always false. Only Enabled changes
- * the answer, by overriding isDismissible to return audioOnly, and isFullScreen follows that
- * override too.
+ * dismiss it, with three concrete subclasses choosing the strings. Each subclass hands its own
+ * dismissible value to the base class, so the field, isDismissible and isFullScreen all rest on
+ * the same stored flag. Only an Enabled state that is audioOnly can be dismissed.
  */
 package unnamed;
 
@@ -18,14 +17,18 @@
     public final int descriptionResId;
     public final boolean dismissible;
 
-    // Flag 4 in defaultsMask means dismissible was left at its default value (false).
+    public SidekickModeState(int titleResId, int descriptionResId, boolean dismissible) {
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
+        this.dismissible = dismissible;
+    }
+
+    // Kept for subclasses that pass a defaultsMask. Flag 4 means dismissible was left at its
+    // default value (false).
     public SidekickModeState(int titleResId, int descriptionResId, boolean dismissible, int defaultsMask) {
         // Example: (title, description, true, 4) still stores false because bit 4 overrides the
         // passed value; with mask 0 the passed value is kept.
-        boolean resolvedDismissible = (defaultsMask & 4) != 0 ? false : dismissible;
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
-        this.dismissible = resolvedDismissible;
+        this(titleResId, descriptionResId, (defaultsMask & 4) == 0 && dismissible);
     }
 
     public boolean isDismissible() {
@@ -50,17 +53,31 @@
         public final boolean enabled;
         public final boolean audioOnly;
 
-        @Override
-        public boolean isDismissible() {
-            return this.audioOnly;
+        // audioOnly takes precedence over enabled when the description is chosen. Example: enabled
+        // true, audioLabelOnlyAvailable false and audioOnly false gives the plain enabled text.
+        private static int chooseDescription(boolean enabled, boolean audioLabelOnlyAvailable, boolean audioOnly) {
+            if (audioOnly) {
+                if (audioLabelOnlyAvailable) {
+                    return R.string.fortnite_mode_audio_only_available;
+                }
+                // The configuration is read only here, where it picks between two cast texts.
+                return HPClientConfigurationRealmSync.getConfiguration().enableWatchSidekickStreaming
+                        ? R.string.fortnite_mode_streaming_cast_your_video
+                        : R.string.fortnite_mode_cast_your_video;
+            }
+            if (enabled) {
+                return audioLabelOnlyAvailable
+                        ? R.string.fortnite_mode_enabled_audio_only
+                        : R.string.fortnite_mode_enabled;
+            }
+            return audioLabelOnlyAvailable
+                    ? R.string.fortnite_mode_available_audio_only
+                    : R.string.fortnite_mode_disabled;
         }
 
         public Enabled(boolean enabled, boolean audioLabelOnlyAvailable, boolean audioOnly) {
-            // audioOnly takes precedence over enabled when the description is chosen. With
-            // audioOnly but no audio-only label, the enableWatchSidekickStreaming configuration
-            // flag picks between two cast texts. Example: enabled true, audioLabelOnlyAvailable
-            // false and audioOnly false gives the plain enabled text.
-            super(R.string.fortnite_mode, audioOnly ? (audioLabelOnlyAvailable ? R.string.fortnite_mode_audio_only_available : (HPClientConfigurationRealmSync.getConfiguration().enableWatchSidekickStreaming ? R.string.fortnite_mode_streaming_cast_your_video : R.string.fortnite_mode_cast_your_video)) : (enabled ? (audioLabelOnlyAvailable ? R.string.fortnite_mode_enabled_audio_only : R.string.fortnite_mode_enabled) : (audioLabelOnlyAvailable ? R.string.fortnite_mode_available_audio_only : R.string.fortnite_mode_disabled)), false, 4);
+            // Only an audio-only state may be dismissed, so audioOnly doubles as dismissible.
+            super(R.string.fortnite_mode, chooseDescription(enabled, audioLabelOnlyAvailable, audioOnly), audioOnly);
             this.enabled = enabled;
             this.audioOnly = audioOnly;
         }
@@ -70,7 +87,7 @@
     public static final class Unavailable extends SidekickModeState {
 
         public Unavailable(boolean blockedBySetting) {
-            super(R.string.fortnite_mode_unavailable, blockedBySetting ? R.string.fortnite_mode_voice_chat_blocked_by_a_fortnite_setting : R.string.fortnite_mode_tooltip_troubleshoot_streams_menu_subtitle, false, 4);
+            super(R.string.fortnite_mode_unavailable, blockedBySetting ? R.string.fortnite_mode_voice_chat_blocked_by_a_fortnite_setting : R.string.fortnite_mode_tooltip_troubleshoot_streams_menu_subtitle, false);
         }
 
     }
@@ -83,7 +100,7 @@
         public static final SidekickModeState.ConnectFortnite INSTANCE = new SidekickModeState.ConnectFortnite();
 
         public ConnectFortnite() {
-            super(R.string.fortnite_mode_connect_fortnite, R.string.fortnite_mode_cast_houseparty_to_your_game, false, 4);
+            super(R.string.fortnite_mode_connect_fortnite, R.string.fortnite_mode_cast_houseparty_to_your_game, false);
         }
 
     }
